The calendar part of the trophy tests only ever offers the app a single device calendar, and the test always takes the first entry of the calendar choice. A wrong calendar id, or a choice that ignores the picked entry, would therefore go unnoticed. So would a second reminder that points at the wrong event.

The fake calendar provider should be able to offer more than one calendar. There should be a case that sets reminders in a chosen calendar, once in the second calendar and once in the first. For every reminder it should check that the event lands in that calendar and that its reminder belongs to that event.

Today the fake provider Calendars answers every query with one hard-wired row, id 3 named "Personal", whatever the URI or filter. The only calendar test, trophiesAndHealthWithRowMenu, opens the row menu and picks the calendar entry. It then clicks item 0 of the latest alert dialog and checks that the single event carries calendar_id "3", the title, a start near quit + 50 days, and that reminders.get(0) has event_id 1. With only one calendar on offer, item 0 and id 3 are the only possible outcome.

That leaves a real gap. The app could always write the first calendar's id, or read the id from the wrong cursor column. The test would still pass. The same holds for the event id the reminder carries. The provider returns the list size after the add, so the first event is always id 1, and a hard-coded 1 in the app would be indistinguishable from correct handling. The test needs a second calendar and a second event before those mistakes can show.

I want the provider to take a list of calendars instead of the fixed row. It gets a static list of rows, each an _id and a name, next to the existing events and reminders lists. It is static for the same reason those are: the test has to reach what the provider instance uses. onCreate already empties events and reminders. It should also reset the calendars to the single default row { 3, "Personal" }, so the existing test keeps seeing exactly what it sees now. query then adds every row of that list to the MatrixCursor with the same two columns, in list order, and still ignores URI and filter.

Order matters here. Robolectric.setupContentProvider creates the provider and so runs onCreate. A test that wants more calendars must therefore add them after that call, or the reset would wipe them. I state this in the list's comment and in the new test, because it is the one trap in using the option. Keeping the reset in onCreate, rather than having each test clear the list, means a test that adds calendars cannot leak them into the next test that sets up the provider.

The steps of setting a reminder are the same each time: tap the row, pick the calendar entry in the bottom menu, click an item of the calendar choice. The checks that follow are partly the same too. I pull these into one static helper among the user's steps. It takes the activity, the row, and the position in the calendar choice, and it returns the inserted event. Before tapping it records how many events and reminders exist. Afterwards it asserts that exactly one event was added. It also asserts that the first reminder inserted during the call carries the new event's id, which under the provider's numbering is the new event count. Like dialog, the helper is static, so it reads the kalendar label through RuntimeEnvironment.getApplication() rather than the test's app field.

Anchoring the reminder check at the reminder count taken before the call matters. Comparing against reminders.get(index) by event index would be wrong if the app ever inserts more than one reminder per event. In the existing test the check is unchanged in meaning. Before the tap both lists are empty. After it the helper asserts one event and that reminders.get(0) has event_id 1, exactly the old assertion. The test keeps its own assertEquals(1, Calendars.events.size()) and its checks of calendar_id "3", title and dtstart with the ten-minute tolerance on the returned event. No check is dropped or loosened.

An alternative would be a separate fake provider class for the two-calendar case. That would duplicate the insert numbering and the event/reminder split, which are the very things under test, and would need its own registration. Another option would be to let query honour the filter. Nothing in the existing test suggests the app's filter is known, though, and today's behaviour of returning rows regardless should stay. A list plus a reset is the smallest change that serves the purpose.

The new case, reminderInTheChosenCalendar, registers the provider under the calendar authority and adds { 7, "Work" } after setup. It uses the same quit data as the existing test, 40 days at 20 a day, opens the trophy page and takes the quit date from DataModule. It sets a reminder for the "1000 cigarretes not smoked" row through item 1. The returned event must carry calendar_id "7", the title, and a start within ten minutes of quit + 50 days, and it is event id 1. It then sets a second reminder for the same row through item 0. Events must be two, the new one with calendar_id "3". The helper checks that the reminder inserted with it carries event_id 2.

Here are the values under the present lines and the new ones. Today, clicking item 1 would fail or do nothing, because the choice has a single entry. Under the new provider the cursor holds the rows (3, "Personal") then (7, "Work"). Item 1 is then probably id 7, assuming the app lists calendars in cursor order, which still has to be checked against the app's dialog. For the second reminder the provider returns id 2 for the event, since the events list has size 2 after the add. The reminder at the position recorded before the call must carry 2. An app that hard-codes 1 or reuses the first event's id fails there.

One more point needs checking when the test runs. The app could remember the last chosen calendar and skip the choice the second time, so getLatestAlertDialog would return the earlier dialog. The existing test already taps the same row again after the calendar step for sharing, so the row menu clearly opens repeatedly. The calendar choice probably reappears too. If not, the assertion on the new event's calendar id will say so plainly.

A second reminder on an already reminded trophy is the cheapest way to get a second event. 800 of 1000 cigarettes is the only trophy on that page known from the existing test to be unfinished. A finished trophy such as 100 cigarettes probably offers no calendar entry, so I avoid relying on one.

The comments have to follow the code. The class comment says the provider has one calendar. The query comment says every query returns the same single row. The file's header says the provider records events and reminders but not that it offers calendars. I update all three. I also drop the existing test's inline steps for the helper, but keep its comment that item 0 is the default calendar, id 3.

Nothing used from other files changes. dialog, shown, waitForScreen and the rest keep their signatures and behaviour. The new helper is only an addition among the static steps, and the Calendars class keeps its events and reminders lists and its registration as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the trophy section: health progress, cigarette trophies, own goals and new-trophy
- * notices. A fake calendar provider records the events and reminders the app inserts. Each test
- * sets quit data, launches the app and opens the trophy card. It moves through pages with page,
+ * notices. A fake calendar provider offers calendars, one by default, and records the events and
+ * reminders the app inserts. Each test sets quit data, launches the app and opens the trophy
+ * card. It moves through pages with page,
  * bottom menus with pick and dialogs with dialog, then checks the shown percentages, the own-goal
  * rows in the app database and the preferences. find walks the visible view tree depth-first, and
  * name, showing, pick and the screen waits are built on it.
@@ -71,7 +72,10 @@
 	 */
 	static final long DAY = 24L * 3600 * 1000;
 
-	/** The device's calendar provider: one calendar; it keeps the events and reminders it gets. */
+	/**
+	 * The device's calendar provider: one calendar unless a test adds more; it keeps the events
+	 * and reminders it gets.
+	 */
 	public static class Calendars extends ContentProvider {
 		/**
 		 * Static so the tests can read what the provider instance received; onCreate empties both
@@ -79,17 +83,27 @@
 		 */
 		static final List<ContentValues> events = new ArrayList<>(), reminders = new ArrayList<>();
 
+		/**
+		 * The calendars the device offers, each as _id and name, in the order the query returns
+		 * them. onCreate leaves only the default one, id 3 named "Personal", so a test adds more
+		 * after setting up the provider.
+		 */
+		static final List<Object[]> calendars = new ArrayList<>();
+
 		public boolean onCreate() {
 			events.clear();
 			reminders.clear();
+			calendars.clear();
+			calendars.add(new Object[] { 3, "Personal" });
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Every query returns the same single row, id 3 named "Personal", whatever the URI or
+			// Every query returns the same rows, the calendars in list order, whatever the URI or
 			// filter.
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "name" });
-			c.addRow(new Object[] { 3, "Personal" });
+			for (Object[] calendar : calendars)
+				c.addRow(calendar);
 			return c;
 		}
 
@@ -136,17 +150,13 @@
 		assertEquals(quit + 50 * DAY, Evaluator.df().parse(due).getTime(), 60000.0);
 
 		// row menu: a reminder in the device calendar at the expected time
-		row.performClick();
-		pick(main, app.getString(R.string.kalendar));
 		// Item 0 of the calendar choice is the provider's one calendar, id 3.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ContentValues event = remind(main, row, 0);
 		assertEquals(1, Calendars.events.size());
-		ContentValues event = Calendars.events.get(0);
 		assertEquals("3", event.getAsString("calendar_id"));
 		assertEquals("1000 cigarretes not smoked", event.getAsString("title"));
 		// The event start may differ by up to ten minutes (600,000 ms).
 		assertEquals(quit + 50 * DAY, event.getAsLong("dtstart"), 600000.0);
-		assertEquals(1L, (long) Calendars.reminders.get(0).getAsLong("event_id"));
 
 		// share: the chooser with the trophy text
 		row(trophy, "1000 cigarretes").performClick();
@@ -162,6 +172,33 @@
 		pick(main, app.getString(R.string.community));
 		waitFor("write page", () -> main.getCurrentView() instanceof WriteMessage);
 		assertNotNull(showing((View) main.getCurrentView(), "1000 cigarretes not smoked"));
+	}
+
+	@Test
+	public void reminderInTheChosenCalendar() throws Exception {
+		Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+		// A second calendar after the default one, added after setup so that onCreate keeps it.
+		Calendars.calendars.add(new Object[] { 7, "Work" });
+		quitSince(40 * DAY, 20, 6.0);
+		MainActivity main = launch().get();
+		TrophyContainer trophies = openTrophies(main);
+		View trophy = page(trophies, 1, Trophy.class);
+		long quit = DataModule.getInstance().getCigData().getDate().getTime();
+
+		// Item 1 of the calendar choice is the second calendar, id 7; its event is the first, id 1.
+		ContentValues event = remind(main, row(trophy, "1000 cigarretes not smoked"), 1);
+		assertEquals(1, Calendars.events.size());
+		assertEquals("7", event.getAsString("calendar_id"));
+		assertEquals("1000 cigarretes not smoked", event.getAsString("title"));
+		assertEquals(quit + 50 * DAY, event.getAsLong("dtstart"), 600000.0);
+
+		// the same trophy once more, now in the first calendar: a second event, id 2, whose
+		// reminder must carry id 2 rather than the first event's
+		event = remind(main, row(trophy, "1000 cigarretes not smoked"), 0);
+		assertEquals(2, Calendars.events.size());
+		assertEquals("3", event.getAsString("calendar_id"));
+		assertEquals("1000 cigarretes not smoked", event.getAsString("title"));
+		assertEquals(quit + 50 * DAY, event.getAsLong("dtstart"), 600000.0);
 	}
 
 	@Test
@@ -354,6 +391,23 @@
 				return;
 			}
 		throw new AssertionError("no menu entry " + label);
+	}
+
+	/**
+	 * Sets a calendar reminder from the row menu of a trophy row, taking the calendar at this
+	 * position of the calendar choice. Exactly one event must be inserted, and the first reminder
+	 * inserted with it must carry its id; the event is returned.
+	 */
+	static ContentValues remind(MainActivity main, View row, int calendar) {
+		int events = Calendars.events.size(), reminders = Calendars.reminders.size();
+		row.performClick();
+		pick(main, RuntimeEnvironment.getApplication().getString(R.string.kalendar));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(calendar);
+		assertEquals(events + 1, Calendars.events.size());
+		// The provider's ids are the list size after the add, so the new event's id is the new
+		// event count.
+		assertEquals((long) Calendars.events.size(), (long) Calendars.reminders.get(reminders).getAsLong("event_id"));
+		return Calendars.events.get(events);
 	}
 
 	/** The app's own dialog with this title that was shown last. */
